The sidebar action rows each spell out the same pieces again: the 24dp tinted icon, the 14sp label that fills the remaining width, and the trailing arrow, with the red alert image as its alternative in two of them. Changing the arrow tint, the label inset or the alert size means finding every copy, and a missed one makes rows in the same list look different. Please define each of these pieces once and have all the row variants use that definition. Every row must look and behave exactly as today, and existing calls must compile unchanged.

The four row variants draw the same handful of pieces, and each one writes them out in full. ActionItemRow, ActionItemWithNewTag and the showCount branch of ActionItemLimitation contain the same tinted icon block. All four variants contain the same label block, in which only the colour ever differs. The arrow block appears in all four as well, and in two of them it sits inside an identical if/else on hasAlert. Nothing is wrong on screen today, so the weakness is purely in how the rows are maintained.

The copies agree on every value at the moment: 24.dp for the icon, a 24.dp start padding and 14.sp for the label, 16.dp for the alert, and arrowTint for the arrow. That agreement is held together only by care. If someone moves the label inset to 20.dp in ActionItemRow and overlooks the copy inside the showCount branch, two neighbouring rows in one list no longer line up. The compiler has no way to notice that, because each copy is valid by itself.

I want one definition per piece, so I split along the pieces the rows already have: an icon, a label and a trailing image. These become three small private composables, ActionItemIcon, ActionItemLabel and ActionItemTrailingImage. Each row then reads as a short sequence of parts, and whatever is left written out in a row is what makes that variant special, such as the badge or the progress column.

The obvious alternative is one general row composable that takes flags for alert, badge, progress and icon type, with the four functions as thin wrappers. I decide against it. The limitation row replaces both icon and label with a column when showCount is false, and the badge row places a box between the label and the arrow. A single function would need a parameter for each of those differences, and it would be harder to read than the copies it replaces.

A second alternative is to wrap the Row itself in a shared container with a content slot. That would also bring the horizontal 16.dp and vertical 10.dp paddings together, but it means touching the click handling of each variant as well. Sharing only the drawn pieces leaves the containers and their click handling as they are, which keeps this step easy to check. The container can follow later if it proves worthwhile.

The label needs some care because it uses weight(1f), and a row's weight is only available as a member of RowScope. I therefore declare ActionItemLabel as an extension on RowScope, which requires the RowScope import. The calls in all four rows sit directly in a Row's content lambda, or in an if inside it, so the receiver is there implicitly. This also prevents misuse, since the label cannot be called from somewhere without a row around it.

The label colour is the one real difference between the label copies. The animated variant passes labelColor, while the other three use MaterialTheme.colors.onSurface. I make the colour a parameter that defaults to onSurface, so three calls pass only textRes and the animated row passes labelColor explicitly. Reading the theme in a default argument is allowed here because the function is itself a composable, and the default is evaluated in the calling composition, so a theme change still reaches the label.

The trailing piece is an extension on RowScope too, because the arrow uses Modifier.align(Alignment.CenterVertically). In the rows where I can compare it, the Row already centres its children, so that alignment is probably redundant. I keep it anyway, since the aim is to move the drawing code and not to tidy the layout at the same time. The alert image has no align modifier today, and it gets none in the shared version.

ActionItemTrailingImage takes hasAlert with a default of false. ActionItemRow and the animated row pass their own hasAlert through, while the badge row and the limitation row call it with no argument and so always get the arrow. I deliberately do not offer those two rows an alert. That would change their public parameters, and any new parameter placed next to onClick risks breaking either trailing-lambda calls or positional ones.

The icon is simpler, as it needs nothing from the row, so ActionItemIcon is an ordinary private composable that takes the drawable resource id. The animated variant does not use it: its icon has to keep its own colours, and the shared icon always tints with onSurface. Folding the two together would mean passing in a painter and an optional tint for the sake of a single caller. The comment on ActionItemIcon states this exception, so that a later change to the icon size does not forget the animated row.

Two inputs show that the result is the same. With hasAlert true, ActionItemRow currently draws email_confirm_alert_red at 16.dp and no arrow; under the new lines it calls ActionItemTrailingImage(hasAlert), which takes the first branch and draws that same image at 16.dp. With hasAlert false, both versions draw ic_arrow_right_black tinted with arrowTint and centred vertically. For ActionItemLimitation with showCount true, the icon stays 24.dp and the label keeps its weight, its 24.dp start padding and 14.sp.

When showCount is false, the limitation row calls neither the icon nor the label. With count 3 and max 5 its column still shows "3/5 logged today", and the arrow after it now comes from the shared trailing image with the default argument. In the badge row, the order inside the Row also has to hold: label first, then the badge when it is shown, then the arrow. The shared calls stand exactly where the blocks stood, so measurement and placement order do not change.

There is a small difference at runtime, because each piece now has its own composition scope. That probably lets Compose skip the icon or label when its arguments have not changed, and it has no visible effect. No state lives in these pieces, so nothing can be lost when a scope is recreated. The comments about the weight and about the alert replacing the arrow move along with the code they explain, since they now describe the shared parts and not just one row.

A test should pin the appearance down, because the main risk is a value altered while it is moved. Screenshot comparisons fit best: ActionItemRow and ActionItemRowGif with hasAlert true and false, the badge row with and without the badge, and the limitation row with showCount in both states. The animated row deserves particular attention, since forgetting to pass labelColor would still compile and would merely tint its label differently. I should also check that no other file in the same package already declares one of the three new names.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,39 +76,9 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-        )
-        // weight(1f) gives the label all the width left after the icon and the trailing image,
-        // which pushes the trailing image to the row's end.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 24.dp),
-            text = stringResource(textRes),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-        )
-        // The alert and the arrow never appear together: when hasAlert is true, the 16dp alert
-        // image takes the arrow's place.
-        if (hasAlert) {
-            Image(
-                painter = painterResource(R.drawable.email_confirm_alert_red),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right_black),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(arrowTint)
-            )
-        }
+        ActionItemIcon(iconRes)
+        ActionItemLabel(textRes)
+        ActionItemTrailingImage(hasAlert)
     }
 }
 
@@ -164,29 +135,8 @@
         )
         // This variant colours the label with the theme's labelColor instead of MaterialTheme's
         // onSurface.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 24.dp),
-            text = stringResource(textRes),
-            color = labelColor,
-            fontSize = 14.sp,
-        )
-        if (hasAlert) {
-            Image(
-                painter = painterResource(R.drawable.email_confirm_alert_red),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_right_black),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(arrowTint)
-            )
-        }
+        ActionItemLabel(textRes, color = labelColor)
+        ActionItemTrailingImage(hasAlert)
     }
 }
 
@@ -218,20 +168,8 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-        )
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 24.dp),
-            text = stringResource(textRes),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-        )
+        ActionItemIcon(iconRes)
+        ActionItemLabel(textRes)
         // The badge sits between the label and the arrow, and its 10dp end padding keeps it off
         // the arrow.
         if (showNewText.value) {
@@ -249,12 +187,7 @@
                 )
             }
         }
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_right_black),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            colorFilter = ColorFilter.tint(arrowTint)
-        )
+        ActionItemTrailingImage()
     }
 }
 
@@ -279,20 +212,8 @@
         // When showCount is true, the row shows the icon and label. When it is false, both are
         // replaced by a weighted column holding the bar and the count text.
         if (showCount) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
-            )
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 24.dp),
-                text = stringResource(textRes),
-                color = MaterialTheme.colors.onSurface,
-                fontSize = 14.sp,
-            )
+            ActionItemIcon(iconRes)
+            ActionItemLabel(textRes)
         } else {
             Column(
                 Modifier
@@ -317,6 +238,50 @@
                 )
             }
         }
+        ActionItemTrailingImage()
+    }
+}
+
+// The tinted 24dp icon at the start of a row. ActionItemRowGif draws its own 24dp icon instead,
+// because an animated icon keeps its own colours.
+@Composable
+private fun ActionItemIcon(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
+    )
+}
+
+// weight(1f) gives the label all the width left after the icon and the trailing image, which
+// pushes the trailing image to the row's end.
+@Composable
+private fun RowScope.ActionItemLabel(
+    @StringRes textRes: Int,
+    color: Color = MaterialTheme.colors.onSurface,
+) {
+    Text(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 24.dp),
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 14.sp,
+    )
+}
+
+// The alert and the arrow never appear together: when hasAlert is true, the 16dp alert image
+// takes the arrow's place.
+@Composable
+private fun RowScope.ActionItemTrailingImage(hasAlert: Boolean = false) {
+    if (hasAlert) {
+        Image(
+            painter = painterResource(R.drawable.email_confirm_alert_red),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    } else {
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_black),
             contentDescription = null,
